On the multi-link HDR screen, the selected count and the order numbers can disagree with the devices actually picked. A device that is both ungrouped and in a group is listed twice and takes two numbers. Toggling quickly can lose a step of the count, and the old count stays when nothing gets preselected. Each device should be listed once by IP, keeping the ungrouped entry. The count must always equal the number of picks. Picking a picked device again, or unselecting one that is not picked, must change nothing.

The screen keeps three pieces of state that ought to tell one story: listSelectedByIndex, which is the pick order, the 1-based selectedIndex on each sbox, and selectedCount. The count is the weak one, because it is worked out in several ways. The preselection posts the list size, a toggle posts the last delivered value plus changeCount, and select-all posts totalSbox. Each formula is right only while nothing else has drifted.

The toggle is the easiest to break. handleWhenChangeStatusSbox reads selectedCount.value and calls postValue with the sum, but postValue delivers later on the main thread. Suppose A is picked and the delivered count is 1. If B and C are picked before the first post lands, both calls read 1 and both post 2. The pick list then holds three devices while the count settles at 2. With the count taken from the pick list after each pick, the posts are 2 and then 3, and 3 is what arrives.

The preselection has a different hole. setStatusWhenInitList posts the count only inside the branch where an entry's IP equals that of MdcDataStore.selectedSbox. If the selected device is missing from the list, for instance because it is inactive or an LCD type and so filtered out, no post happens at all. Say three devices were picked and initDataList runs again: the pick list is cleared, every entry gets isSelected false and selectedIndex 0, and the count still reads 3. Moving the post after the loop makes it 0 in that case and leaves the ordinary case at 1.

Then there are duplicates. initListSbox adds the active ungrouped devices and afterwards the active devices of every group, with nothing to stop one device arriving from both. If A sits in both places and is the selected device, the loop matches twice: A gets indices 1 and 2 (or ends at 2 if both entries are the same object), and the count is 2 for a single device. With one entry per IP, A appears once, has index 1 and the count is 1. The pick order probably also decides the positions sent to the devices when the user confirms, so a doubled device would matter beyond the labels; that still has to be checked against the sending code.

I use the IP as the identity because the selection logic here already does so: the preselection compares IPs, and so does the lookup in updateOtherIndex. Comparing objects would miss a group that holds its own copy of a device. The cost is that two distinct active entries sharing an IP collapse into one row, but the present code cannot tell them apart either when it preselects or renumbers.

The order of filtering and de-duplicating matters. If duplicates went first, an inactive ungrouped entry could win over an active grouped one, and the device would vanish from the list. So both sources are filtered on status and isLCDType before distinctBy runs. distinctBy keeps the first occurrence, which means the ungrouped entry stays and the existing order, ungrouped before grouped, is preserved.

For the count itself I considered just switching to setValue in the toggle, which would cure the burst of picks. It would leave the count as a second running total beside the list, though, and it would turn a call that works from any thread into one that needs the main thread. Deriving the number from listSelectedByIndex.size in one small private function removes the second total altogether. totalSbox then has no purpose and goes, along with its assignment in initDataList.

Select-all currently decides whom to append from the isSelected flag, while membership really lives in the pick list. Nothing in the pick and unpick functions here sets that flag, so it depends on the caller applying it. If everything is deselected and select-all comes again before the flags are cleared, the flagged entries are skipped, the pick list stays empty, and totalSbox is posted anyway. Letting handleWhenSelected decide by looking in the pick list closes that gap: entries already picked keep their number and the rest follow in list order.

That check belongs in handleWhenSelected, not in the select-all loop, because a repeated single pick has the same flaw. Today picking A twice appends it twice and moves its index from 1 to 2. Afterwards the second call returns false and A keeps index 1. I compare with === since the question is whether this very entry is in the order, and I don't want to rely on how Sbox defines equality.

Unselecting has the mirror problem. handleUnselected trusts selectedIndex, so an sbox that is not picked, with index 0, leads to removeAt(-1) and an exception. Looking the position up in the pick list gives 0 after adding one, and the function returns false without touching anything. For a real pick the result stands: with order A, B, C, unselecting B finds index 2 against size 3, C becomes 2 and true is returned; unselecting C returns false. updateOtherIndex can then number the entries of the pick list directly, with no detour through listSbox.value and an IP search.

The public surface stays put. handleWhenChangeStatusSbox keeps its signature and still returns null when selectedCount has no value, before any pick changes. The fragment calls initDataList, onChangeSbox and onClickSelectedAll just as before. What it will notice is the absence of repeated rows and a count that matches the picks. One ordering detail does shift: the count is now posted after the pick is handled, not before, but since delivery is deferred anyway, an observer on the main thread should see no difference.

Tests should pin the duplicate case, including an inactive ungrouped entry beside an active grouped one, the reset to 0 when the selected device is not listed, and the no-op for a repeated pick and for unselecting an unpicked device. The burst needs some care: a rule that makes postValue run at once would hide the old fault, so that test has to toggle twice before the main looper is drained and then expect 3.

@@ -40,8 +40,10 @@
      * initDataList must run before onChangeSbox; otherwise reading this lateinit throws.
      */
     private lateinit var listTempSbox: MutableList<Sbox>
+    /**
+     * Follows the size of listSelectedByIndex; this class writes it only in postSelectedCount.
+     */
     var selectedCount = MutableLiveData<Int>(0)
-    private var totalSbox = 0
     var isSelectedALl = MutableLiveData<Boolean>(false)
     /**
      * Holds the pick order: slot i holds the sbox whose selectedIndex is i + 1.
@@ -81,7 +83,6 @@
         listSelectedByIndex.clear()
         val sboxes = setStatusWhenInitList()
         _listSbox.postValue(sboxes.toMutableList())
-        totalSbox = sboxes.size
         val isAllChecked = sboxes.all { sbox -> sbox.isSelected }
         setAllChecked(isAllChecked)
     }
@@ -89,35 +90,41 @@
     private fun setStatusWhenInitList(): MutableList<Sbox> {
         Log.d(TAG, "setStatusWhenInitList: Entry")
         val currentListSboxUpdated = listTempSbox
-        // Entries are matched by IP with no de-duplication, so two entries sharing the selected IP
-        // get indices 1 and 2.
+        // Each IP occurs once in the list, so at most one entry is preselected.
         currentListSboxUpdated.forEach { sbox ->
             if (sbox.ip == MdcDataStore.selectedSbox.ip) {
-                listSelectedByIndex.add(sbox)
-                sbox.selectedIndex = listSelectedByIndex.size
-                selectedCount.postValue(listSelectedByIndex.size)
+                handleWhenSelected(sbox)
                 sbox.isSelected = true
             } else {
                 sbox.isSelected = false
                 sbox.selectedIndex = 0
             }
         }
+        // Posted without a match as well, so the count drops to 0 when nothing is preselected.
+        postSelectedCount()
         return currentListSboxUpdated
+    }
+
+    /**
+     * Takes the count from the pick list, never from the last delivered value, which may be stale.
+     */
+    private fun postSelectedCount() {
+        selectedCount.postValue(listSelectedByIndex.size)
     }
 
     private fun initListSbox() {
         Log.d(TAG, "initListSbox: Entry")
-        listTempSbox = mutableListOf()
         val listSboxNotInGroup =
             MdcDataStore.listSbox.dataSboxes.filter { sbox -> sbox.status == 1 && !sbox.isLCDType }
-        listTempSbox.addAll(listSboxNotInGroup)
-        val listGroupSBox = MdcDataStore.listGroupSbox.dataGroups
-        // Grouped devices come after ungrouped ones, and a device present in both sources appears
-        // twice.
-        listGroupSBox.forEach { group ->
-            val listSBoxInGroup = group.listSbox.filter { sbox -> sbox.status == 1 && !sbox.isLCDType }
-            listTempSbox.addAll(listSBoxInGroup)
-        }
+        val listSBoxInGroup = MdcDataStore.listGroupSbox.dataGroups.flatMap { group ->
+            group.listSbox.filter { sbox -> sbox.status == 1 && !sbox.isLCDType }
+        }
+        // Grouped devices come after ungrouped ones, and a device present in both sources keeps
+        // only its first entry. Filtering comes first, so an inactive entry never hides an active
+        // one with the same IP.
+        listTempSbox = (listSboxNotInGroup + listSBoxInGroup)
+            .distinctBy { sbox -> sbox.ip }
+            .toMutableList()
     }
 
     fun setAllChecked(isChecked: Boolean) {
@@ -134,13 +141,10 @@
      */
     fun handleWhenChangeStatusSbox(changeCount: Int, position: Int): Boolean? {
         Log.d(TAG, "handleWhenChangeStatusSbox: Entry")
-        selectedCount.apply {
-            selectedCount.value?.let {
-                postValue(it + changeCount)
-                return handleSelectedId(changeCount, position)
-            }
-        }
-        return null
+        if (selectedCount.value == null) return null
+        val isOtherIndexChanged = handleSelectedId(changeCount, position)
+        postSelectedCount()
+        return isOtherIndexChanged
     }
 
     private fun handleSelectedId(count: Int, adapterPosition: Int): Boolean {
@@ -154,17 +158,18 @@
     }
 
     /**
-     * Returns false when the removed sbox was last in the order, and true when later ones were
-     * shifted. Example: order [A,B,C]; unselecting B (index 2) leaves [A,C], 2 ≠ 3, so C becomes 2
-     * and true is returned.
+     * Returns false when the removed sbox was last in the order or was not picked at all, and true
+     * when later ones were shifted. Example: order [A,B,C]; unselecting B (index 2) leaves [A,C],
+     * 2 ≠ 3, so C becomes 2 and true is returned.
      */
     private fun handleUnselected(currentSbox: Sbox): Boolean {
         Log.d(TAG, "handleUnselected: Entry")
-        val currentIndex = currentSbox.selectedIndex
+        val currentIndex = listSelectedByIndex.indexOfFirst { it === currentSbox } + 1
+        // An sbox that is not in the pick list has nothing to give up.
+        if (currentIndex == 0) return false
         val selectedSize = listSelectedByIndex.size
         var isSelectedLast = true
-        // Precondition: the sbox must be selected (selectedIndex ≥ 1), otherwise removeAt gets -1.
-        listSelectedByIndex.removeAt(currentSbox.selectedIndex - 1)
+        listSelectedByIndex.removeAt(currentIndex - 1)
         currentSbox.selectedIndex = 0
         if (currentIndex == selectedSize) {
             isSelectedLast = false
@@ -176,16 +181,16 @@
 
     private fun updateOtherIndex(currentIndex: Int) {
         Log.d(TAG, "updateOtherIndex: Entry")
-        listSbox.value?.let { list ->
-            // shift the index of every sbox selected after the removed one
-            for (i in currentIndex - 1 until listSelectedByIndex.size) {
-                list.find { sbox -> sbox.ip == listSelectedByIndex[i].ip }?.selectedIndex = i + 1
-            }
+        // shift the index of every sbox selected after the removed one
+        for (i in currentIndex - 1 until listSelectedByIndex.size) {
+            listSelectedByIndex[i].selectedIndex = i + 1
         }
     }
 
     private fun handleWhenSelected(sbox: Sbox): Boolean {
         Log.d(TAG, "handleWhenSelected: Entry")
+        // An sbox that is already picked keeps its place in the order.
+        if (listSelectedByIndex.any { it === sbox }) return false
         listSelectedByIndex.add(sbox)
         // Appending makes the new index equal to the list size, e.g. the third pick gets 3.
         sbox.selectedIndex = listSelectedByIndex.size
@@ -202,20 +207,15 @@
             val isChecked = !it
             listSbox.value?.let { list ->
                 if (isChecked) {
-                    list.forEach { sbox ->
-                        if (!sbox.isSelected) {
-                            // Entries already flagged isSelected keep their index; only the others
-                            // are appended after them.
-                            handleWhenSelected(sbox)
-                        }
-                    }
-                    selectedCount.postValue(totalSbox)
+                    // Entries already picked keep their index; only the others are appended after
+                    // them.
+                    list.forEach { sbox -> handleWhenSelected(sbox) }
                 }
                 else {
                     list.forEach { sbox -> sbox.selectedIndex = 0 }
-                    selectedCount.postValue(0)
                     listSelectedByIndex.clear()
                 }
+                postSelectedCount()
             }
             return isChecked
         }
